In DHCP pool configuration mode, a lease of all zeros is meant to become a one-minute lease, set only while a DHCP pool is active. That only works when every part is typed as a single "0". Spellings such as "00", or "0 00" for days and hours, are taken as ordinary durations, so the pool gets a lease of no length, even without an active DHCP pool. Any spelling of zero should be treated like "0", whether days, hours or minutes are given. Non-zero leases and the handling of non-numeric input should stay as they are.

The lease branches decide whether a command asks for nothing at all by comparing text: command[2].equals("0") when only days are given, and the same test chained over command[3] and command[4] when hours and minutes follow. Right after that, in the else arm, the very same words go through Integer.parseInt. So the code has two ideas of what zero is, one textual and one numeric, and they disagree as soon as a user pads a digit.

Take a command whose only duration word is "00". Under the present lines "00".equals("0") is false, so the else arm runs and calls modifyLease(0). The pool then receives a lease string built from zero days, where the comment above promises "0 0 1", one minute. With days "0" and hours "00" the two-part test fails on the second word, and modifyLease(0,0) is stored instead. The three-part form has the same hole in any of its positions.

There is a second effect. The all-zero arm only writes when getActiveDhcpPool() is not null, while the else arm writes without asking. A padded zero therefore also slips past that condition. Once these commands land in the right arm, "00" without an active DHCP pool leaves the lease untouched, just as "0" does now. That is a visible difference for such input, but it is the rule the comment already states, so I want it to hold for every spelling.

I parse the words first, into leaseDays, leaseHrs and leaseMin as far as the command supplies them, and ask a small private helper, isZeroLease, whether all the numbers are zero. The same locals then go to modifyLease, so the check and the stored value cannot drift apart again. With "00" the new lines get leaseDays equal to 0, the helper answers true, and modifyLease(0,0,1) is stored if the DHCP pool is active. With "2" and "03" the helper stops at the 2 and answers false, and modifyLease(2,3) is called exactly as today.

Extending the text comparison to "00" or stripping leading zeros would be a smaller step, but it would only chase spellings one at a time while parseInt already knows the answer. Turning a zero result into one minute inside modifyLease is tempting too, yet that method is public and takes bare numbers, so other callers would probably see different strings, and it is the wrong spot for the active pool condition. I also leave the three length branches standing. Folding them into one would be neat, but it would bury a small correction in a reshuffle.

Parsing earlier deserves a check on exceptions. Today a word that is not a number fails the equals test, so the else arm runs and parseInt throws NumberFormatException. With the new order the same exception comes from the same words, only a few lines sooner, and nothing is written to the pool before it in either case. Words that are all exactly "0" never reached parseInt before, and they parse without trouble. Signed forms such as "-0" also parse to 0 and now count as zero, which is the sensible reading.

The helper compares each argument with zero rather than adding them up. A sum would call -1 and 1 a zero lease, and although a negative part makes little sense here, this check should not quietly change what happens to it. Taking varargs lets the one-, two- and three-part branches share it, and it mirrors the way modifyLease is called.

A test should pin the padded forms in each length: "00" alone, "0" with "00", and "00" in all three positions, each giving "0 0 1" with an active DHCP pool and leaving the lease alone without one. It should also keep plain "0" on the same result, and check that a mixed case such as 0 days, 0 hours and 05 minutes still goes through modifyLease(0,0,5) and is not mistaken for zero.

@@ -65,38 +65,60 @@
 				}else{
 					if(command.length==3){
 						// An all-zero lease is stored as "0 0 1", one minute, and only while a
-						// DHCP pool is active.
-						if(command[2].equals("0")){
+						// DHCP pool is active. Zero is judged by value, so "00" counts as well.
+						int leaseDays=Integer.parseInt(command[2]);
+						if(isZeroLease(leaseDays)){
 							if(((com.melvitro.vo.Router)mudActiveDevice).getActiveDhcpPool()!=null){
 								dhcpPool.setLeaseForPool(modifyLease(0,0,1));
 							}
 						}else{
 							// With days only, hours and minutes keep their initial zero, since
 							// each command builds a new Lease.
-							dhcpPool.setLeaseForPool(modifyLease(Integer.parseInt(command[2])));
+							dhcpPool.setLeaseForPool(modifyLease(leaseDays));
 						}
 					}
 					if(command.length==4){
-						if(command[2].equals("0")&&command[3].equals("0")){
+						int leaseDays=Integer.parseInt(command[2]);
+						int leaseHrs=Integer.parseInt(command[3]);
+						if(isZeroLease(leaseDays,leaseHrs)){
 							if(((com.melvitro.vo.Router)mudActiveDevice).getActiveDhcpPool()!=null){
 								dhcpPool.setLeaseForPool(modifyLease(0,0,1));
 							}
 						}else{
-							dhcpPool.setLeaseForPool(modifyLease(Integer.parseInt(command[2]),Integer.parseInt(command[3])));
+							dhcpPool.setLeaseForPool(modifyLease(leaseDays,leaseHrs));
 						}
 					}
 					if(command.length==5){
-						if(command[2].equals("0")&&command[3].equals("0")&&command[4].equals("0")){
+						int leaseDays=Integer.parseInt(command[2]);
+						int leaseHrs=Integer.parseInt(command[3]);
+						int leaseMin=Integer.parseInt(command[4]);
+						if(isZeroLease(leaseDays,leaseHrs,leaseMin)){
 							if(((com.melvitro.vo.Router)mudActiveDevice).getActiveDhcpPool()!=null){
 								dhcpPool.setLeaseForPool(modifyLease(0,0,1));
 							}
 						}else{
-							dhcpPool.setLeaseForPool(modifyLease(Integer.parseInt(command[2]),Integer.parseInt(command[3]),Integer.parseInt(command[4])));
+							dhcpPool.setLeaseForPool(modifyLease(leaseDays,leaseHrs,leaseMin));
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks whether every given part of the lease is zero
+	 * @param args days, optionally followed by hours and minutes
+	 * @return true if the lease has no length at all
+	 */
+
+	private boolean isZeroLease(int ... args){
+		// Each part is compared on its own, a sum could cancel out to zero.
+		for(int i=0;i<args.length;i++){
+			if(args[i]!=0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
